Saving a plan in the workout editor looks up equipment and types with one bound query parameter for every scheduled activity, even when the same exercise appears on many days. SQLite caps the bound parameters in one statement, at 999 by default in older releases, so a long plan can hit the cap, fail both lookups and never be written. Saving should work however many activities a plan holds and however many different exercises it uses. Plans that save today must store the same equipment, length and row count, and a failed lookup must still write nothing.

savePlanDefinition turns the activity list into an array of definition ids, one entry per activity, and puts one question mark per entry into an IN list. The same array feeds two queries on activitydef, one for equipment and one for types. The statement therefore grows with the number of scheduled activities, although the rows it can return depend only on which definitions are used.

That matters because SQLite limits the number of bound parameters in a statement. The default limit was 999 for many years and was raised in later releases, so what a given device accepts depends on its SQLite build. Above the limit, preparing the statement fails and rawQuery throws. The call sits inside Single.fromCallable, so the exception becomes an error of the equipment or types Single. The zip then fails, and the plan is not written at all.

The size is not far-fetched. The presenter flattens the activities of every day in the plan into one list before it calls savePlanDefinition. A plan of 100 days with 12 activities each gives 1200 entries, while the user may have picked only 40 different exercises. The present lines bind 1200 parameters, which a limit of 999 rejects, in order to fetch at most 40 definitions.

The first step is to drop the repeated ids. An IN list is a membership test, so naming an id twice never returns its row twice. With definition ids 7, 7 and 12, the present code builds IN (?,?,?) and binds all three values. With distinct it builds IN (?,?) and binds 7 and 12, and the same rows come back. The 1200-entry plan shrinks to 40 parameters. Only the lookup needs this reduction: PlanDefinitionUpdater must still receive the full activities list, because the length of a plan has to count every occurrence.

Removing repeats covers most plans, but it only moves the limit from activities to different definitions. To make the save independent of both, I also split the ids into batches of at most 999 and run one query per batch. With 1500 different ids, the first statement binds 999 and the second binds 501. I choose 999 because it is the conservative default, so I do not need to ask the device which SQLite version it runs.

The results of the batches have to reach the mappers as one value. The equipment step passes a cursor to TaggedFunc1 and casts what it returns to PlanDefinitionEquipmentRepository.Result, and the types step uses ACTIVITY_TYPE_MAP. I could map each batch separately and combine the mapped values, but that would tie this class to the shape of both results and to how each treats duplicates across batches. Android's MergeCursor presents several cursors with the same columns as one, so both mappers keep working on a single cursor, as they do now.

Another option is to write the ids straight into the SQL text, which avoids the parameter limit. I prefer to keep the values bound, as the query does today, and an unbounded statement would only trade this limit for the one on statement length. Selecting the ids through a subquery on the stored activities is not safe either, because the list passed in is the edited state and probably contains activities that are not stored yet.

When the ids fit in one batch I return the plain cursor from rawQuery and do not wrap it. That keeps the ordinary case the same as now apart from the missing repeats. It also handles an empty activity list: the batch then has no ids, the SQL contains IN () as it does today, and the query still runs. Going through chunked in that case would give no batches, and MergeCursor cannot be built from an empty array because it reads the first element.

Several cursors bring one new failure case. If the second rawQuery throws, the first cursor is already open and no mapper will ever see it. The batch loop therefore closes what it has opened and rethrows the same exception, so the Single still fails with the original cause and zip still prevents the write. Once the merged cursor has been handed over, closing it closes all of its parts, so whatever the mappers do about closing covers every batch.

Row order deserves a thought. Neither query has an ORDER BY, so the order is already whatever SQLite chooses. With more than one batch, the rows of the first batch come before those of the second, which could affect the order in which equipment is named if the repository keeps row order. This only arises with more than 999 different definitions. Plans below that size keep a single statement with the same conditions.

The timing stays as it is. The queries are still opened inside fromCallable, so nothing reaches the database before subscription, and without a scheduler every batch runs on the subscribing thread. The signature of savePlanDefinition does not change, and it still emits the count from updatePlanDefinition. The remark about how the condition follows the closing parenthesis moves to the function that now builds the SQL, and the file header and the KDoc should mention the batches, since a reader would otherwise expect exactly two queries.

Tests should run against a real SQLite database, since a mocked one would not enforce any limit. One should save a plan with 1200 activities over 40 definitions and check that equipment, length and the emitted count are right. Another should use 1500 different definitions, with equipment set on one in each batch, and check that both pieces of equipment are stored. The boundary at 999 and 1000 different ids is worth covering as well, together with an empty activity list. A last case should make the second batch fail and assert that the plan row is unchanged and the first cursor is closed.

@@ -1,11 +1,14 @@
 /*
  * Loads and saves the plan definition behind the editor and marks activities deleted, each as an
  * RxJava Single over injected repositories and data mappers. loadPlanDefinition caches the loaded
- * plan, savePlanDefinition looks up equipment and types for the given activities before writing
- * the updated plan, and deleteActivities finds and marks each item's activity.
+ * plan, savePlanDefinition looks up equipment and types for the given activities, in batches if
+ * they use very many definitions, before writing the updated plan, and deleteActivities finds and
+ * marks each item's activity.
  */
 package velrato.android.aldeno.presentation.screen.workout.editor.model
 
+import android.database.Cursor
+import android.database.MergeCursor
 import velrato.android.activity_core.domain.db.activity.ActivityDataMapper
 import velrato.android.activity_core.domain.db.activity.ActivityQueryMapper
 import velrato.android.activity_core.domain.db.activity.ActivityRepository
@@ -64,20 +67,17 @@
     /**
      * Stores the edited plan definition as a change still to be synced, with the equipment and length
      * of its [activities] (PlanDefinitionUpdater); emits the number of rows updated.
+     *
+     * The number of activities is not limited by SQLite's cap on bound parameters: each definition
+     * is looked up once, and very many definitions are looked up in batches.
      */
     fun savePlanDefinition(planDefinition: PlanDefinition, activities: List<Activity>): Single<Int> {
-        val ids = activities.map { it.activityDefinitionId.toString() }.toTypedArray()
-        // Builds a deferred raw query, so nothing reaches the database until the Single is
-        // subscribed. The condition is appended right after the closing parenthesis, so two ids
-        // and the equipment condition give IN (?,?) AND equipment != ''.
-        val definitions = { columns: String, condition: String ->
-            Single.fromCallable { CommonInjector.component().sqLiteDatabase().rawQuery(
-                "SELECT $columns FROM activitydef WHERE actdefid IN (${ids.joinToString(",") { "?" }})$condition", ids) }
-        }
+        // The same definition is often scheduled on several days, but its row is needed only once.
+        val ids = activities.map { it.activityDefinitionId.toString() }.distinct()
         // An activity without equipment names none ("").
-        val equipment = definitions("equipment, equipment_keys", " AND equipment != ''")
+        val equipment = queryDefinitions("equipment, equipment_keys", ids, " AND equipment != ''")
                 .map { TaggedFunc1(planDefinitionEquipmentRepository, 1).call(it) as PlanDefinitionEquipmentRepository.Result }
-        val types = definitions("actdefid, activitytype", "").map(ActivityQueryMapper.ACTIVITY_TYPE_MAP)
+        val types = queryDefinitions("actdefid, activitytype", ids, "").map(ActivityQueryMapper.ACTIVITY_TYPE_MAP)
         // zip waits for both lookups and passes their results, along with this model and the
         // activities, to PlanDefinitionUpdater; if either lookup fails, nothing is written. No
         // scheduler is set, so the queries run on the subscribing thread.
@@ -85,6 +85,45 @@
             val values = planDefinitionDataMapper.planDefinitionMapper.toContentValues(it)
             planDefinitionDataMapper.updatePlanDefinition(values, it.localId)
         }
+    }
+
+    /**
+     * Deferred lookup of the activity definitions with the given [ids], so nothing reaches the
+     * database until the Single is subscribed.
+     */
+    private fun queryDefinitions(columns: String, ids: List<String>, condition: String): Single<Cursor> {
+        return Single.fromCallable { openDefinitions(columns, ids, condition) }
+    }
+
+    /**
+     * Opens one cursor over all matching definitions. Ids that do not fit in a single statement are
+     * queried batch by batch, and the batches are presented as one cursor.
+     */
+    private fun openDefinitions(columns: String, ids: List<String>, condition: String): Cursor {
+        // Also covers an empty list, for which MergeCursor would have no cursor to wrap.
+        if (ids.size <= MAX_IDS_PER_QUERY) {
+            return openDefinitionBatch(columns, ids, condition)
+        }
+
+        val cursors = ArrayList<Cursor>()
+        try {
+            for (batch in ids.chunked(MAX_IDS_PER_QUERY)) {
+                cursors.add(openDefinitionBatch(columns, batch, condition))
+            }
+        } catch (e: RuntimeException) {
+            // Nobody else gets to see the batches that were already opened.
+            cursors.forEach { it.close() }
+            throw e
+        }
+        return MergeCursor(cursors.toTypedArray())
+    }
+
+    private fun openDefinitionBatch(columns: String, ids: List<String>, condition: String): Cursor {
+        // The condition is appended right after the closing parenthesis, so two ids and the
+        // equipment condition give IN (?,?) AND equipment != ''.
+        val placeholders = ids.joinToString(",") { "?" }
+        return CommonInjector.component().sqLiteDatabase().rawQuery(
+                "SELECT $columns FROM activitydef WHERE actdefid IN ($placeholders)$condition", ids.toTypedArray())
     }
 
     fun deleteActivities(activities: List<WorkoutEditorActivityItem>): Single<List<Int>> {
@@ -110,4 +149,12 @@
             return activityDataMapper.markAsDeleted(activity)
         }
     }
+
+    private companion object {
+        /**
+         * SQLite's long-standing default for the number of bound parameters in one statement; newer
+         * releases allow more.
+         */
+        const val MAX_IDS_PER_QUERY = 999
+    }
 }
